An export link holds the URLs of the exported sheets, but it cannot say which of them actually belong to the export. Callers must know that events, attendance and stats are always there, and that dues and ledger are nullable and only count when money is included. Each caller has to repeat that rule and can get it wrong, for example by showing a dues sheet from a link made without money. The link should list its exported sheets in a fixed order and find one by name ("events", "attendance", "stats", "dues", "ledger"). It should hide the money sheets when money is not included and report whether both money sheets are present.

The class is a plain immutable holder. It stores a formula, the includeMoney flag, a templateUrl and five sheet URLs, and sets them in the constructor. The header comment says templateUrl, dues and ledger may be null, while the remaining strings must not be. Nothing in the class connects includeMoney to dues and ledger. The flag is stored next to the two money URLs, and the record keeps them whatever the flag says. One caller already reads link.includeMoney to compare it with a current setting, so the flag matters to the program. Any caller that wants the sheets themselves still has to pick the five fields one by one and decide for itself whether dues and ledger count.

That is the gap I want to close. The rule "base sheets always, money sheets only with includeMoney and only when present" belongs to the export link. It should not be repeated in each screen or task that opens or lists sheets. I will give the record three things: an ordered list of the URLs it exports, a lookup of one sheet URL by name, and a check that reports whether the money sheets are really there.

The list, sheetUrls, always starts with events, attendance and stats, in that order. If includeMoney is set, it then appends dues and ledger, each only when non-null, through a small private addIfPresent helper. The result is wrapped with Collections.unmodifiableList so callers cannot alter it. The record stays immutable in practice, and I can later return a cached list without changing the contract. I keep templateUrl out of the list on purpose. It is the template the export is built from, not one of the exported sheets, and mixing it in would make the list mean two things.

The lookup, sheetUrl, switches on the name. It returns events, attendance or stats directly. It returns dues and ledger only when includeMoney is true and null otherwise, and it returns null for any unknown name. A String switch throws NullPointerException on a null name. I accept that, because the method is meant to be called with one of the published names, and a null argument is a caller bug that should surface rather than quietly turn into null. The names are published as a static SHEET_NAMES list in the same order sheetUrls uses, so callers can iterate them instead of spelling the strings out. Because it is static, it adds nothing to the record's own state.

hasMoneySheets is true only when includeMoney is set and both dues and ledger are non-null. A link can be built with includeMoney true but one money URL missing. Such a link claims money but cannot deliver it, and callers probably need to tell that apart from a complete link, for example to offer to rebuild it. I considered a method that takes the wanted money setting and says whether the link serves it. For a money link asked to serve a non-money export, it is unclear whether it counts, since it would still expose the dues. So I keep the plainer check and leave that policy to the caller.

Two examples show the difference. Take a link with includeMoney false, dues "d" and ledger null. Today a caller reading dues gets "d" and may show it even though money was not included. With the new methods, sheetUrls gives events, attendance and stats only, sheetUrl("dues") gives null, and hasMoneySheets is false. Now take a link with includeMoney true, dues "d" and ledger null. Today nothing flags it as incomplete. Now sheetUrls gives events, attendance, stats and "d", sheetUrl("ledger") gives null, and hasMoneySheets is false. With ledger "l" as well, the list holds five entries and hasMoneySheets is true.

None of this changes construction or the existing public fields. Every current caller keeps compiling and keeps getting the same values: the constructor call in the sync task, the field read of includeMoney, and the adapter that holds a nullable ExportLink. The new methods only read fields, so they are as thread-safe as the record already is. Equality, hashing and toString are left alone. The header comment still describes them correctly and gains one sentence that points to the sheet rule. The new imports are ArrayList, Arrays, Collections and List from java.util and nothing else.

Tests should cover both settings of includeMoney with each combination of null and non-null dues and ledger. They should check the exact order of sheetUrls and that the returned list rejects modification. They should check that sheetUrl returns null for dues and ledger without money and for an unknown name such as "formula". They should also check that SHEET_NAMES lists the five names in the same order sheetUrls follows. One case should pin down that templateUrl never appears in sheetUrls, even when it is set.

Later, callers that pick dues and ledger by hand can probably switch to these methods. That cleanup is separate and not needed for correctness today.

@@ -2,9 +2,15 @@
  * Immutable record of export settings: a formula, a flag for including money, and six string
  * fields. Equality, hashing and toString cover all eight fields in declaration order. templateUrl,
  * dues and ledger may be null. The other strings are dereferenced directly, so they must not be
- * null.
+ * null. The exported sheets are events, attendance and stats, plus dues and ledger when
+ * includeMoney is set; sheetUrls and sheetUrl answer for them so callers need not repeat that rule.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExportLink {
     public final String formula;
@@ -16,6 +22,9 @@
     public final String dues;
     public final String ledger;
 
+    /* Names of the exported sheets, in the order sheetUrls lists them and sheetUrl accepts them. */
+    public static final List<String> SHEET_NAMES = Collections.unmodifiableList(Arrays.asList("events", "attendance", "stats", "dues", "ledger"));
+
     public ExportLink(String formula, boolean includeMoney, String templateUrl, String events, String attendance, String stats, String dues, String ledger) {
         this.formula = formula;
         this.includeMoney = includeMoney;
@@ -25,6 +34,51 @@
         this.stats = stats;
         this.dues = dues;
         this.ledger = ledger;
+    }
+
+    /*
+     * True when this link carries the money sheets: includeMoney is set and both dues and ledger
+     * are present. A link made with includeMoney but lacking either sheet is not complete.
+     */
+    public final boolean hasMoneySheets() {
+        return this.includeMoney && this.dues != null && this.ledger != null;
+    }
+
+    /*
+     * URLs of the sheets this link exports, in the order of SHEET_NAMES. dues and ledger are
+     * listed only when includeMoney is set and they are present. templateUrl is never listed.
+     */
+    public final List<String> sheetUrls() {
+        List<String> urls = new ArrayList<>(5);
+        urls.add(this.events);
+        urls.add(this.attendance);
+        urls.add(this.stats);
+        if (this.includeMoney) {
+            addIfPresent(urls, this.dues);
+            addIfPresent(urls, this.ledger);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /*
+     * URL of the sheet with the given name from SHEET_NAMES, or null when the name is unknown or
+     * the sheet is not part of this export. name must not be null.
+     */
+    public final String sheetUrl(String name) {
+        switch (name) {
+            case "events":
+                return this.events;
+            case "attendance":
+                return this.attendance;
+            case "stats":
+                return this.stats;
+            case "dues":
+                return this.includeMoney ? this.dues : null;
+            case "ledger":
+                return this.includeMoney ? this.ledger : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,4 +134,10 @@
         hn1.q(sb, str3, ", stats=", str4, ", dues=");
         return i54.h(sb, str5, ", ledger=", str6, ")");
     }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
 }
